The payment-history screen forgets which tab the user was on. Every time its view is built, it throws away the list that is showing and loads the currency-order list again. This happens when the user comes back to the screen from another one and when the activity is recreated, for example on rotation. A user who was looking at point orders or point-account changes lands back on the currency list and has to tap their tab again. On return, the screen should keep the list the user left and highlight its tab. Only a first-time open should fall back to the currency tab.

Today onCreateView inflates the layout, binds the views, sets the title, takes the child fragment manager into fm and then calls getOrderTWDRecord unconditionally. That method sets the currency tab to full alpha and the other two to half. It then commits a replace of R.id.contentLayout with a fresh OrderTWDFragment. The header comment states this plainly: the currency tab is loaded every time the view is created.

The trouble is that "every time the view is created" covers more than the first opening. A fragment's view can be destroyed and rebuilt while the fragment and its child fragment manager live on. That happens when the parent is replaced and later popped back from the back stack, which is probably what AgentFragment's changeFragment does when it opens this screen under a tag. It also happens after a configuration change, when the child fragment manager restores the child it held. In both cases a list fragment is already attached to R.id.contentLayout when onCreateView runs. The unconditional replace discards it, and with it the tab the user chose and whatever state that list had.

What I want is that the first creation shows the currency tab as before, and any later creation keeps the child that is already there. The three tab labels also have to show which list that is. The child fragment manager already knows which fragment sits in the container, so I can ask it with findFragmentById(R.id.contentLayout). Null means nothing has been shown yet, so the default applies. Anything else means I only restore the highlight.

To restore the highlight I need to know which tab the existing child belongs to. I considered keeping the selected tab in a field and also saving it in onSaveInstanceState. A field survives the back-stack case but not process death, and a saved int can disagree with the restored child. The child swaps go through commitAllowingStateLoss, and the existing comment warns that such a change can be lost on restore. If a swap commits after the state is saved, the saved tab and the child that comes back may not match. Reading the tab off the child's type avoids that. The highlight then always describes what is really on screen, whatever happened to the last commit. So I map OrderPointFragment to the point-order tab, PointAccountFragment to the point-account tab, and anything else to the currency tab.

The three private methods getOrderTWDRecord, getOrderPointRecord and getPointAccountRecord each repeat the same three setAlpha calls in a different pattern, plus a replace with a different class. Now the alpha pattern is needed on its own too, without a replace. Rather than add a fourth copy, I fold them into three small pieces: one that highlights a given tab, one that builds the list fragment for a given tab, and one that shows a tab by highlighting it and committing the replace. The tabs become three private int constants. None of this is visible outside the class. Butter Knife's generated binding only calls onViewClicked, and that keeps its name and signature. AgentFragment still constructs the fragment with the no-argument constructor, which is untouched.

The highlight method sets each label to 1f when its tab matches and 0.5f otherwise. That gives exactly the three patterns the old methods hard-coded. Currency selected gives paymentRecord 1, pointRecord 0.5 and pointChange 0.5. Point orders gives 0.5, 1, 0.5. Point account gives 0.5, 0.5, 1.

onViewClicked keeps its switch on the view id. The three tab cases now call showTab with the matching constant, and backView still calls activity.onBackPressed. Tapping a tab still replaces the content with a new instance even when that tab is already active, because showTab always commits. The header comment already describes that behaviour and it stays. I move the old note that tapping the active tab reloads it onto showTab. The commitAllowingStateLoss explanation moves with the commit. I also rewrite the onCreateView comment that says fm must be set before getOrderTWDRecord runs, since that method no longer exists and showTab now needs fm. The header comment's sentence about loading the currency tab every time becomes false, so it changes to describe the first-time default and the kept list on recreation.

Here is one walk-through. The user opens the screen, taps pointRecord and then leaves for another screen that replaces this one, and presses back. Under the present lines, onCreateView calls getOrderTWDRecord, so paymentRecord goes to alpha 1 and the OrderPointFragment the user left is replaced by a new OrderTWDFragment. Under the new lines, findFragmentById returns that OrderPointFragment. The type check yields the point-order tab, so pointRecord is drawn at 1 and the other two at 0.5, and no transaction is committed.

A second case is a rotation while the point-account list is up. Today the restored PointAccountFragment is immediately replaced by a currency list. With the change, the restored child is kept and pointChange is highlighted.

Some edge cases need a look. On a genuinely first creation the container is empty, and the replace goes through commitAllowingStateLoss, which runs asynchronously. Nothing reads findFragmentById again within that same onCreateView, so the pending transaction does not matter. If a swap is lost on restore, the restored child is whatever the manager saved, and the highlight follows it. The header still says the currency tab is the first-time default, and the fallback in the type mapping also lands on the currency tab. An unexpected child type in the container would therefore be labelled as the currency list rather than leave all three labels dimmed.

A test should pin down a few things. First, a fresh instance shows OrderTWDFragment in R.id.contentLayout with paymentRecord at alpha 1. Second, after selecting the point-order tab and recreating the fragment, for example with a FragmentScenario recreate, the child is still an OrderPointFragment and pointRecord is at 1 while the others are at 0.5. Third, the same holds for the point-account tab. Fourth, tapping an already active tab still yields a different fragment instance of the same class, so the reload behaviour is not lost by accident. Fifth, back from the back stack should keep the chosen list, which is probably easiest to check in an instrumented test driving AgentFragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payment-history screen. Three tabs swap a currency-order list, a point-order list or a
  * point-account list into the content area through the child fragment manager. The selected tab is
- * drawn fully opaque and the other two at half alpha. The currency tab is loaded every time the
- * view is created. Each tab tap replaces whatever list is shown, even when the same tab is tapped
- * again.
+ * drawn fully opaque and the other two at half alpha. The currency tab is loaded the first time the
+ * view is created. When the view is created again (back from the back stack or after the activity
+ * is recreated) the list the child fragment manager still holds is kept and its tab is highlighted
+ * again. Each tab tap replaces whatever list is shown, even when the same tab is tapped again.
  */
 package io.ubee.android.view.fragment.member.agent;
 
@@ -41,6 +42,10 @@
     View rootView;
     FragmentManager fm;
 
+    private static final int TAB_TWD = 0;
+    private static final int TAB_POINT = 1;
+    private static final int TAB_POINT_ACCOUNT = 2;
+
     private Unbinder unbinder;
 
     @Override
@@ -49,10 +54,17 @@
         rootView = inflater.inflate(R.layout.fragment_payment_record, null);
         unbinder = ButterKnife.bind(this, rootView);
         titleName.setText(R.string.payment_record);
-        // fm must be set before getOrderTWDRecord runs, because that method commits its
-        // transaction through it.
+        // fm must be set before showTab runs, because that method commits its transaction
+        // through it.
         fm = getChildFragmentManager();
-        getOrderTWDRecord();
+        Fragment current = fm.findFragmentById(R.id.contentLayout);
+        if (current == null) {
+            showTab(TAB_TWD);
+        } else {
+            // The child fragment manager kept the list while the view was recreated, so only the
+            // highlight is restored; replacing it would throw away the tab the user picked.
+            highlightTab(tabOf(current));
+        }
         return rootView;
     }
 
@@ -72,41 +84,56 @@
                 activity.onBackPressed();
                 break;
             case R.id.paymentRecord:
-                getOrderTWDRecord();
+                showTab(TAB_TWD);
                 break;
             case R.id.pointRecord:
-                getOrderPointRecord();
+                showTab(TAB_POINT);
                 break;
             case R.id.pointChange:
-                getPointAccountRecord();
+                showTab(TAB_POINT_ACCOUNT);
                 break;
         }
     }
 
-    private void getPointAccountRecord() {
-        paymentRecord.setAlpha(0.5f);
-        pointRecord.setAlpha(0.5f);
-        pointChange.setAlpha(1f);
-        // commitAllowingStateLoss lets the swap go through even after the state has been saved.
-        // The cost is that the change can be lost if the screen is restored.
-        fm.beginTransaction().replace(R.id.contentLayout, new PointAccountFragment()).commitAllowingStateLoss();
-    }
-
-    private void getOrderPointRecord() {
-        paymentRecord.setAlpha(0.5f);
-        pointRecord.setAlpha(1f);
-        pointChange.setAlpha(0.5f);
-        fm.beginTransaction().replace(R.id.contentLayout, new OrderPointFragment()).commitAllowingStateLoss();
+    private void highlightTab(int tab) {
+        paymentRecord.setAlpha(tab == TAB_TWD ? 1f : 0.5f);
+        pointRecord.setAlpha(tab == TAB_POINT ? 1f : 0.5f);
+        pointChange.setAlpha(tab == TAB_POINT_ACCOUNT ? 1f : 0.5f);
     }
 
     /**
-     * This is the default tab. Each call creates a new list fragment, so tapping the active tab
-     * reloads it.
+     * Works out the tab from the list that is really in the content area, so the highlight matches
+     * it even if a swap made with commitAllowingStateLoss was lost on restore. Anything unknown
+     * counts as the default currency tab.
      */
-    private void getOrderTWDRecord() {
-        paymentRecord.setAlpha(1f);
-        pointRecord.setAlpha(0.5f);
-        pointChange.setAlpha(0.5f);
-        fm.beginTransaction().replace(R.id.contentLayout, new OrderTWDFragment()).commitAllowingStateLoss();
+    private int tabOf(Fragment fragment) {
+        if (fragment instanceof OrderPointFragment) {
+            return TAB_POINT;
+        }
+        if (fragment instanceof PointAccountFragment) {
+            return TAB_POINT_ACCOUNT;
+        }
+        return TAB_TWD;
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_POINT:
+                return new OrderPointFragment();
+            case TAB_POINT_ACCOUNT:
+                return new PointAccountFragment();
+            default:
+                return new OrderTWDFragment();
+        }
+    }
+
+    /**
+     * Each call creates a new list fragment, so tapping the active tab reloads it.
+     */
+    private void showTab(int tab) {
+        highlightTab(tab);
+        // commitAllowingStateLoss lets the swap go through even after the state has been saved.
+        // The cost is that the change can be lost if the screen is restored.
+        fm.beginTransaction().replace(R.id.contentLayout, createTabFragment(tab)).commitAllowingStateLoss();
     }
 }
